The group message alert and close-distance switches are stored per IM user, but the values held in memory are loaded once and never tied to the user they came from. After an account switch without a process restart, the new user is answered with the previous user's alert switches. The first change they make to either switch then writes the previous user's whole set over their own stored settings. Reads and writes should always act on the signed-in user's switches, and switching back should bring the first user's switches back intact. Stored keys, the JSON format and the default of alerts being on must stay as they are.

The switches live in two static maps, `messageAlerts` and `distanceDisplays`. Each public method checks whether its map is null and loads it only then. The load builds a pref key from a fixed prefix plus `ImSessionCache.getUserId()`, so the stored data is properly separated by user. The copy in memory is not: once a map is non-null, nothing ever asks again whose map it is. As long as one account is used for the life of the process, the two agree. When the account changes in the same process, they silently drift apart.

The write side makes this worse than a stale read. The save methods also build their key from `ImSessionCache.getUserId()`, but at the moment of saving. So the map may have been loaded for one user while the key belongs to another, and the whole map is serialized each time. A single toggle by the second user therefore replaces everything that user had stored with the first user's entries plus the one new value. That loss outlives a restart, because by then it is what the prefs contain.

Concretely, suppose user 7 has `{"12":false}` stored and user 8 has `{"40":false}`. User 7 signs in and the alerts load, then user 8 signs in without a restart. Today `isMessageAlertOn(12)` returns false for user 8, and `isMessageAlertOn(40)` returns true, both wrong. If user 8 then calls `setMessageAlert(30, false)`, the value written under `group_message_alert8` holds 12 and 30 as false, and group 40 is gone. With the change, the key computed for user 8 differs from the remembered `group_message_alert7`, so the map is read afresh: group 12 gives true, group 40 gives false, and the write holds 40 and 30.

The callers make this matter. Push notifications and the group session rows ask `isMessageAlertOn`, and the unread query takes the ids from `getDisabledGroupIds`, so a stale map probably shows up as missing or unwanted notifications and as unread totals that count the wrong groups. The group settings screen calls both setters, so it is the path by which the wrong set reaches the prefs for both kinds of switch.

One way out would be a public reset that the logout code calls. I prefer not to rely on that: it needs every sign-in and sign-out path to remember the call, and forgetting one brings back exactly this problem. The class already derives everything it needs from `ImSessionCache.getUserId()`, so it can notice the change by itself. Dropping the maps and reading prefs on every call would also be correct, but it would parse JSON for each notification and each session row, which the in-memory copy exists to avoid.

So each map gets a companion string, `messageAlertsKey` or `distanceDisplaysKey`, holding the pref key it was loaded from. Two private methods, `ensureMessageAlerts` and `ensureDistanceDisplays`, compute the current key and reload when it differs from the remembered one. Before first use the remembered key is null, so the same comparison covers the initial lazy load and the separate null checks can go. I compare whole keys rather than user ids because the key is already a string whatever type the id has. Both methods share `readSwitches`, which holds the parse and the empty-map fallback that are written out twice today.

Saving uses the remembered key instead of building it again. The map and the key it is written under then come from the same load. If the user id changes between the check at the top of a setter and its save, the value still goes to the user whose map was changed, rather than to whoever signed in a moment later.

Threads deserve some care, since notifications and the unread query may well run off the main thread. The class takes no locks today, and I am not adding any. I do assign the map before the key and make the key fields volatile, so a thread that finds a matching key also sees the map loaded for it. `readSwitches` never returns null, so a reload swaps one usable map for another with no null step in between. Two setters racing with an account switch remain unguarded, which I accept for switches toggled by hand.

Some effects are worth stating. Every call now asks for the user id, which is probably a cheap cached lookup. While nobody is signed in, reads use whatever key the id yields then, so the previous user's switches no longer apply and alerts will normally fall back to on. Settings already overwritten by an earlier account switch cannot be told apart from genuine choices, so they stay as stored. The key prefixes and the JSON shape are unchanged, so existing prefs load as before.

A test should pin the account switch, with two user ids and different stored sets: reads after the switch reflect the second user, a toggle writes only the second user's groups under the second key, and the first user's pref is untouched and answers correctly after switching back. The write check should be repeated for `setCloseDistanceDisplay`, since its map has its own key. One more case should cover a user with nothing stored, where every group reports alerts on and `getDisabledGroupIds` returns an empty list.

@@ -17,19 +17,25 @@
 public class GroupMessageSettings {
 
     /**
-     * Both maps stay null until first use, then load lazily from prefs.
+     * Both maps stay null until first use, then load lazily from prefs. They load again when the
+     * signed-in user changes.
      */
     private static Map<Integer, Boolean> distanceDisplays;
     private static Map<Integer, Boolean> messageAlerts;
+
+    /**
+     * The pref key each map was loaded from, null until first use. Always set after its map, so a
+     * thread that sees a matching key also sees the map that belongs to it.
+     */
+    private static volatile String distanceDisplaysKey;
+    private static volatile String messageAlertsKey;
 
     /**
      * Never returns null. The list holds only groups stored as false, and it is rebuilt on each
      * call.
      */
     public static List<Integer> getDisabledGroupIds() {
-        if (messageAlerts == null) {
-            loadMessageAlerts();
-        }
+        ensureMessageAlerts();
         List<Integer> disabledGroupIds;
         if (messageAlerts.size() > 0) {
             disabledGroupIds = new ArrayList<>();
@@ -45,53 +51,57 @@
     }
 
     public static boolean isMessageAlertOn(int groupId) {
-        if (messageAlerts == null) {
-            loadMessageAlerts();
-        }
+        ensureMessageAlerts();
         // Alerts default to on. This returns false only for a group explicitly stored as false.
         return messageAlerts.size() == 0 || !messageAlerts.containsKey(groupId) || messageAlerts.get(groupId);
     }
 
     public static void setMessageAlert(int groupId, boolean alertOn) {
-        if (messageAlerts == null) {
-            loadMessageAlerts();
-        }
+        ensureMessageAlerts();
         // The change is written back immediately, so a crash after this cannot lose it.
         messageAlerts.put(groupId, alertOn);
         saveMessageAlerts();
     }
 
     public static void setCloseDistanceDisplay(int groupId, boolean shouldDisplay) {
-        if (distanceDisplays == null) {
-            loadDistanceDisplays();
-        }
+        ensureDistanceDisplays();
         distanceDisplays.put(groupId, shouldDisplay);
         saveDistanceDisplays();
     }
 
     private static void saveMessageAlerts() {
-        PrefUtil.putString("group_message_alert" + ImSessionCache.getUserId(), JsonUtil.toJson(messageAlerts));
+        // Saved under the key the map was loaded from, never under another user's key.
+        PrefUtil.putString(messageAlertsKey, JsonUtil.toJson(messageAlerts));
     }
 
     private static void saveDistanceDisplays() {
-        PrefUtil.putString("group_close_distance_display" + ImSessionCache.getUserId(), JsonUtil.toJson(distanceDisplays));
+        PrefUtil.putString(distanceDisplaysKey, JsonUtil.toJson(distanceDisplays));
     }
 
-    private static void loadMessageAlerts() {
-        // Gson turns the string map keys back into Integer through the TypeToken. An absent or
-        // unparsable pref yields null, handled below.
-        messageAlerts = JsonUtil.fromJson(PrefUtil.getString("group_message_alert" + ImSessionCache.getUserId(), null), new TypeToken<Map<Integer, Boolean>>() {
-        });
-        if (messageAlerts == null) {
-            messageAlerts = new HashMap<>();
+    private static void ensureMessageAlerts() {
+        String prefKey = "group_message_alert" + ImSessionCache.getUserId();
+        if (!prefKey.equals(messageAlertsKey)) {
+            messageAlerts = readSwitches(prefKey);
+            messageAlertsKey = prefKey;
         }
     }
 
-    private static void loadDistanceDisplays() {
-        distanceDisplays = JsonUtil.fromJson(PrefUtil.getString("group_close_distance_display" + ImSessionCache.getUserId(), null), new TypeToken<Map<Integer, Boolean>>() {
-        });
-        if (distanceDisplays == null) {
-            distanceDisplays = new HashMap<>();
+    private static void ensureDistanceDisplays() {
+        String prefKey = "group_close_distance_display" + ImSessionCache.getUserId();
+        if (!prefKey.equals(distanceDisplaysKey)) {
+            distanceDisplays = readSwitches(prefKey);
+            distanceDisplaysKey = prefKey;
         }
     }
+
+    private static Map<Integer, Boolean> readSwitches(String prefKey) {
+        // Gson turns the string map keys back into Integer through the TypeToken. An absent or
+        // unparsable pref yields null, handled below.
+        Map<Integer, Boolean> switches = JsonUtil.fromJson(PrefUtil.getString(prefKey, null), new TypeToken<Map<Integer, Boolean>>() {
+        });
+        if (switches == null) {
+            switches = new HashMap<>();
+        }
+        return switches;
+    }
 }
